Decoding a drawable for the poster always stretches it to exactly the requested width and height, so any image whose proportions differ from the target box comes out distorted. Callers that only want an image no larger than a given box, such as previews or stickers, need a way to decode it scaled to fit inside that box with its aspect ratio kept.

Today decodeResource makes two passes. It first reads only the bounds, then decodes with the inSampleSize that sampleSize picks, and finally passes the result to Bitmap.createScaledBitmap with the caller's width and height. That last call ignores the bitmap's own proportions. For a 1200x800 drawable and a 300x300 target, sampleSize returns 2: 1200/2=600 and 800/2=400 both stay at least 300, but at 4 the height, 800/4=200, drops below 300. The decoded bitmap is therefore 600x400 (before any density scaling the resource system applies). It is then squeezed to 300x300, a 3:2 picture forced into a square. That is correct for callers that really want a fixed size, so the existing behaviour has to stay as it is.

What is missing is a fit-inside variant. I want a new public method, decodeResourceToFit, that takes a maximum width and height and returns the largest bitmap with the source's aspect ratio that fits within them. For the same 1200x800 drawable in a 300x300 box, the scale is min(300/600, 300/400) = 0.5, which gives 300x200. I compute the scale from the actually decoded bitmap rather than from options.outWidth and outHeight. Resource decoding can apply density scaling, so the real bitmap size is the reliable figure. Each dimension is rounded and clamped to at least 1, because a very thin source could otherwise round to 0, and createScaledBitmap rejects that.

The sampling step is identical for both methods. The loop in sampleSize keeps both dimensions at or above the box, so the sampled bitmap still covers the box and the later scaling never has to upscale because of sampling. I move the bounds read, the sample size and the second decode into a private helper, decodeSampled, and both public methods call it. I could copy the options code into the new method, but two copies of the two-pass decode would drift apart. Changing decodeResource itself, for example with a boolean flag, would touch every existing caller for nothing. decodeResource keeps its signature and result exactly as before. Only its body now delegates the decode.

As for edge cases: a drawable smaller than the box gets a scale above 1 and is enlarged, which matches how decodeResource already upscales. If the computed size equals the decoded size, createScaledBitmap may hand back the same bitmap, which is harmless. A box that is zero or negative in both dimensions still fails inside sampleSize, as it does today. A resource that fails to decode still yields a NullPointerException, unchanged from the current code. sampleSize stays public and untouched, because FontLoader probably calls it directly with its own options.

A test should check that the 1200x800 source in a 300x300 box comes back 300x200 from the new method and 300x300 from decodeResource. It should check that an 800x1200 source in the same box comes back 200x300. It should also check that a 100x50 source in a 300x300 box is enlarged to 300x150.

@@ -21,12 +21,21 @@
      * exactly width x height.
      */
     public static Bitmap decodeResource(Context context, int resId, int width, int height) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeResource(context.getResources(), resId, options);
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = sampleSize(options, width, height);
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId, options);
+        Bitmap bitmap = decodeSampled(context, resId, width, height);
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
+     * Decodes a drawable, sampled down while it stays at least maxWidth x maxHeight, and scales it
+     * to the largest size that fits inside maxWidth x maxHeight without changing its aspect ratio.
+     */
+    public static Bitmap decodeResourceToFit(Context context, int resId, int maxWidth,
+            int maxHeight) {
+        Bitmap bitmap = decodeSampled(context, resId, maxWidth, maxHeight);
+        float scale = Math.min((float) maxWidth / bitmap.getWidth(),
+                (float) maxHeight / bitmap.getHeight());
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
@@ -41,6 +50,18 @@
             sampleSize *= 2;
         }
         return sampleSize;
+    }
+
+    /**
+     * Decodes a drawable, sampled down while it stays at least width x height, without scaling.
+     */
+    private static Bitmap decodeSampled(Context context, int resId, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resId, options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(options, width, height);
+        return BitmapFactory.decodeResource(context.getResources(), resId, options);
     }
 
     /**
